Passing a list of dynamic entities or spec values to the variable type validation engine currently validates nothing: the status comes back unchanged, as if every element were fine. Lists should have each element validated, with all results collected in the one status, so bad spec values don't slip through.

validateObject already has a branch that walks a List and validates each element, but no ordinary list ever reaches it. The check above it returns the status at once for anything that is neither a DynamicEntity nor a SpecValueBObj, and a plain java.util list is neither. The caller gets an untouched status, which looks exactly like a successful validation.

I want the List case decided first, before the check on single objects. The alternative is to add List as a third exception inside that condition, but it is already a double negative, and its comment describes exactly which single objects pass through. With the list handled ahead of it, both the condition and the comment stay true as they stand. I keep to List and do not widen to every Collection, because List is the type the method already means to support. The summary at the top of the file speaks only of a SpecValueBObj and a DynamicEntity, so it needs a sentence about lists.

Take an ArrayList holding two SpecValueBObj instances. Today it fails both instanceof tests, so the status returns with neither looked at; afterwards each one goes through validateObject with the same status and env. For a list holding null, a String and a DynamicEntity, the first two elements return the status unchanged and only the entity goes further. A null argument is not an instance of List, so it still falls to the existing check and returns the status. An empty list also returns it unchanged, and a nested list is walked by the same recursion.

Callers that pass lists today will notice the difference: errors can now appear in the status, and a ValidationException from one element ends the walk before the later ones. That is the purpose of the change, though it still has to be checked whether the parent class unpacks lists itself before calling this method. A test should pin down that a validator runs once per supported element, that results from two failing elements land in the same status object, and that null or unrelated elements do not stop the ones after them.

@@ -4,8 +4,9 @@
  * the supplied map or else from the Validation.properties resource. It then calls loadEngine,
  * which reads those settings and fills specMap and excludedSpecValidationMap. validateObject takes
  * a SpecValueBObj directly, or for a DynamicEntity fetches the spec value of each instantiated
- * spec. Both paths end in handleValidation, which runs the matching validator unless the request
- * name is excluded. All results collect in the one DWLStatus passed in and returned.
+ * spec. A List is walked and each of its elements is handled in that same way. Both paths end in
+ * handleValidation, which runs the matching validator unless the request name is excluded. All
+ * results collect in the one DWLStatus passed in and returned.
  */
 package com.dalmeto.unifi.validation;
 
@@ -126,19 +127,22 @@
    protected  DWLStatus validateObject(Object obj, DWLStatus status, Object env) throws ValidationException {
 
        try {
+           // A list is validated element by element into the same status. Each element goes
+           // through the checks below on its own, so null or unsupported elements are passed
+           // over and nested lists are walked as well.
+           if (obj instanceof List) {
+               Iterator it = ((List) obj).iterator();
+               while (it.hasNext()) {
+                   status = validateObject(it.next(), status, env);
+               }
+               return status;
+           }
+
            // Null, and anything that is neither a DynamicEntity nor a SpecValueBObj, passes
            // through with the status unchanged.
            if (obj == null || (!(obj instanceof DynamicEntity)
                && !(obj instanceof com.ibm.mdm.common.jpal.SpecValueBObj)))
            {
-               return status;
-           }
-
-           if (obj instanceof List) {
-               Iterator it = ((List) obj).iterator();
-               while (it.hasNext()) {
-                   validateObject(it.next(), status, env);
-               }
                return status;
            }
 
